A task that is executed again while an earlier run is still going loses track of that earlier run. From then on `unsubscribe()`, `executeWithUnsubscribe` and `resubscribe(true)` reach only the latest run, so an older one keeps working and can deliver stale results after its owner believes the task is cancelled.

Cancelling a task should stop every run of it that is still active, whether started with a caller's subscriber or without one. Starting a run without cancelling must still leave earlier runs going, the returned subscriptions must keep working, and a task must stay usable after being cancelled.

The task remembers its work in a single `subscription` field. Both `execute(Subscriber)` and `executeOnEmptySubscriber()` assign the result of `subscribe` to it, and each assignment throws away whatever was there. The comment in `execute` admits as much: the previous subscription is overwritten without being unsubscribed. That is fine as a decision not to cancel, but it also means the task can no longer cancel that run later, because nothing in it refers to the run any more.

The consequence shows up in the three cancelling paths. `executeWithUnsubscribe` with `unsubscribeOld` true, `resubscribe(true)` and `unsubscribe()` all act on that one field, so they can only touch the most recent run. A caller who starts two overlapping runs and then calls `unsubscribe()` reasonably expects silence, and instead the older run can still deliver to its subscriber.

Take two long runs. `execute(a)` stores the subscription for a, then `execute(b)` stores the one for b over it. A call to `unsubscribe()` now finds b active and cancels it, while a carries on and can call `onNext` on its subscriber afterwards. With the new lines both subscriptions sit in the task's own registry, `unsubscribe()` takes both out and cancels both, and neither subscriber is served from then on.

The mixed case behaves the same way. `executeOnEmptySubscriber()` followed by `execute(b)` and then `executeWithUnsubscribe(c, true)` cancels only b today, and the background run goes on beside c. Under the new lines the background run and b are both cancelled before c starts, so c is the only run left. That is a difference callers can notice, and it is the wanted one: `CartMergeTask` and `LoadAndTransformCartListTask` pass true to that method, which says that older work should not survive.

The cheapest alternative is to make `execute` always cancel the previous run before storing the new one. I reject that because the class offers the choice on purpose: `executeWithUnsubscribe` and `resubscribe` take a boolean, and plain `execute` leaves earlier runs alone. Cancelling there would silently break anyone who runs a task several times in parallel with different subscribers. So starting stays as permissive as it is, and only the bookkeeping behind cancellation changes.

Another candidate is a bare `CompositeSubscription` as the field, whose `clear()` cancels its members and leaves it reusable. The trouble is that it does not drop members that finish on their own. A task instance that lives long and runs often would gather one dead subscription per run until somebody cancels it. Removing each one at its end would need a hook into every stream, and that hook could fire before the subscription is even registered. A small list that discards finished entries whenever a new run starts is easier to get right.

Discarding works because Rx unsubscribes a subscriber once its stream has completed or failed, so `isUnsubscribed()` answers true both for finished and for cancelled runs. If run a finishes and `execute(b)` follows, `track` removes a and adds b, and the registry holds one entry. The price is that finished runs stay referenced until the next start or cancel. The old field has the same property for its last run, and the number of leftovers is limited by how many runs overlap, so I accept it.

A run can also be over before `subscribe` returns, for instance in a test that uses a direct executor and an immediate scheduler. `track` therefore checks the new subscription as well and does not store it if it is already unsubscribed. The caller still gets that same object back, because `track` returns its argument whatever it decides. This matters to code such as `BasePresenter`, which keeps the result of `task.execute(subscriber)` and presumably cancels through it. If it does so, the entry is simply recognised as dead at the next start.

Threads deserve some care. The old field has no synchronisation at all, which is survivable for a single reference but not for an `ArrayList` that is iterated and modified. `track` is synchronized, and `cancelAll` copies and empties the list under the same lock. The unsubscribing itself happens after the lock is released, since cancelling may run arbitrary callbacks registered on the stream, and those could block or call back into the task.

One race remains by nature. If one thread cancels while another is in the middle of starting a run, that run may be registered just after the list has been emptied, and it survives that cancel. Today the same window exists between `subscribe` and the assignment. The improvement is that such a run is now tracked even if yet another one starts after it, so the next cancel still finds it. Closing the window completely would mean holding a lock while subscribing, which is a worse bargain.

For the cancelling step I build a `CompositeSubscription` from the copied array and unsubscribe that, rather than looping myself. If cancelling one run throws, a plain loop would stop there and leave the remaining runs going with no reference to them, because the list is already empty. The composite goes through all its members and throws only at the end. With an empty array it does nothing, which covers calling `unsubscribe()` before anything has been executed. That is the case the initial `BooleanSubscription` exists for, so that placeholder and its import have no purpose left.

The null checks go too. The registry is a final field created with the task, so the cancelling methods have nothing to guard. The debug line in `executeWithUnsubscribe` depends only on the boolean now, and since the constructor always fills the old field, it is written in the same situations as before. `unsubscribe()` keeps writing its line whether or not anything is running. The comments that speak of the previous run or the current subscription have to follow, since they would otherwise describe the old behaviour.

I keep everything new private. Many classes extend `BaseTask`, some of them in Kotlin, where a new public or protected method with a name a subclass already uses would fail to compile without an override marker. A private nested class cannot collide that way. The signatures and return types of the existing methods stay as they are, so no caller has to be touched.

A test should use a subclass whose observable never ends, backed by a subject, and start it twice with different subscribers. After `unsubscribe()` both returned subscriptions must report being unsubscribed and a further emission must reach neither. The same setup with `executeWithUnsubscribe(c, true)` should leave only c listening, and with false all three. A start without a subscriber should be included in one of these. Finally, executing again after `unsubscribe()` must deliver normally, which pins down that cancelling does not finish off the task itself.

@@ -5,6 +5,9 @@
 
 import rx.plugins.RxJavaHooks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import rx.Observable;
@@ -15,7 +18,7 @@
 
 import rx.schedulers.Schedulers;
 
-import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A generic Task object which wraps a data source (eg. repository) behind an Rx Observable.
@@ -38,11 +41,12 @@
 
     private final SchedulerProvider schedulerProvider;
     private final Executor executor;
-    private Subscription subscription;
+    /**
+     * All runs of this task that may still be going, so cancelling reaches overlapping runs too.
+     */
+    private final RunRegistry runs = new RunRegistry();
 
     protected BaseTask(Executor executor, SchedulerProvider schedulerProvider) {
-        // Starts non-null so unsubscribe() works before any execute call.
-        this.subscription = BooleanSubscription.create();
         this.executor = executor;
         this.schedulerProvider = schedulerProvider;
     }
@@ -85,29 +89,32 @@
      */
     public Subscription execute(Subscriber<T> subscriber) {
         AppLog.debug("[task][execute]: " + getClass().getSimpleName());
-        // The previous subscription is overwritten without being unsubscribed; use
-        // executeWithUnsubscribe to cancel it first.
-        subscription = prepareObservable()
+        // Earlier runs are left going but stay tracked, so a later cancel still reaches them;
+        // use executeWithUnsubscribe to cancel them first.
+        return runs.track(prepareObservable()
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(schedulerProvider.getScheduler())
-                .subscribe(subscriber);
-
-        return subscription;
-    }
-
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Runs the task with the given subscriber.
+     *
+     * @param subscriber     Caller subscriber which consume the Observable data
+     * @param unsubscribeOld Whether every earlier run that is still active is cancelled first
+     * @return A subscription that can be managed from caller
+     */
     public Subscription executeWithUnsubscribe(Subscriber<T> subscriber, boolean unsubscribeOld) {
-        if (unsubscribeOld && subscription != null) {
+        if (unsubscribeOld) {
             AppLog.debug("[task][unsubscribe]: " + getClass().getSimpleName());
-            // Cancels the previous run even if it already finished; unsubscribing twice is
-            // harmless in Rx.
-            subscription.unsubscribe();
+            runs.cancelAll();
         }
 
         return execute(subscriber);
     }
 
     /**
-     * Cancels the previous run, then runs again with the given subscriber.
+     * Cancels all earlier runs, then runs again with the given subscriber.
      */
     public Subscription executeWithUnsubscribe(Subscriber<T> subscriber) {
         return executeWithUnsubscribe(subscriber, true);
@@ -116,12 +123,10 @@
     public Subscription executeOnEmptySubscriber() {
         AppLog.debug("[task][executeOnEmptySubscriber]: " + getClass().getSimpleName());
         // Errors go only to the log through EMPTY_SUBSCRIBER, and emitted values are dropped.
-        subscription = prepareObservable()
+        return runs.track(prepareObservable()
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(schedulerProvider.getScheduler())
-                .subscribe(EMPTY_SUBSCRIBER);
-
-        return subscription;
+                .subscribe(EMPTY_SUBSCRIBER));
     }
 
     /**
@@ -132,24 +137,21 @@
     }
 
     public Subscription resubscribe(boolean unsubscribeOld) {
-        if (unsubscribeOld && subscription != null) {
-            subscription.unsubscribe();
+        if (unsubscribeOld) {
+            runs.cancelAll();
         }
 
         return executeOnEmptySubscriber();
     }
 
     /**
-     * Unsubscribe the current subscription if it is still active.
+     * Unsubscribe every run of this task that is still active. The task can be executed again
+     * afterwards.
      */
     public void unsubscribe() {
+        // Written even when nothing is running.
         AppLog.debug("[task][unsubscribe]: " + getClass().getSimpleName());
-
-        // The isUnsubscribed check avoids logging-free double cancellation; the debug log above is
-        // written either way.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        runs.cancelAll();
     }
 
     /**
@@ -170,6 +172,58 @@
         @Override
         public void onNext(Object o) {
 
+        }
+    }
+
+    /**
+     * The started runs of one task. Runs can be started and cancelled from different threads, so
+     * the list is only touched while holding the lock.
+     */
+    private static class RunRegistry {
+        private final List<Subscription> runs = new ArrayList<>();
+
+        /**
+         * Remembers a run that has just been started and forgets those that are over.
+         *
+         * @param run Subscription of the new run
+         * @return The same subscription, to be handed on to the caller
+         */
+        synchronized Subscription track(Subscription run) {
+            dropFinished();
+
+            // With immediate schedulers a run can be over before it gets here.
+            if (!run.isUnsubscribed()) {
+                runs.add(run);
+            }
+
+            return run;
+        }
+
+        /**
+         * Cancels all remembered runs; new ones can be tracked afterwards.
+         */
+        void cancelAll() {
+            Subscription[] pending;
+
+            synchronized (this) {
+                pending = runs.toArray(new Subscription[runs.size()]);
+                runs.clear();
+            }
+
+            // Outside the lock, because cancelling may run callbacks of the stream. The composite
+            // cancels every run even if one of them throws.
+            new CompositeSubscription(pending).unsubscribe();
+        }
+
+        private void dropFinished() {
+            Iterator<Subscription> iterator = runs.iterator();
+
+            while (iterator.hasNext()) {
+                // Rx also unsubscribes a run once it has completed or failed.
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
